The side bar keeps its index as an array of 27 one-character strings, yet it treats each entry as a character. To ask the list adapter for a position, it has to dig the character back out with charAt(0). Drawing and measuring also go through string objects when only a single glyph is involved.

The index should be handled as what it is, a run of characters. The code should read naturally, and a letter should no longer be wrapped and then unwrapped on its way to the adapter. The letters drawn, the overlay text and the values handed to the adapter must stay exactly as they are.

The index table is a String array with 27 entries, each exactly one character long: "A" through "Z" and then "#". Nothing in the class ever needs these as strings of more than one character. In onDraw each entry is measured with paint.measureText(LETTERS[i]) and drawn with canvas.drawText(LETTERS[i], x, y, paint). In onTouchEvent the pressed entry is put into a local String letter, shown in the overlay with textView.setText(letter), and passed to scrollToLetter. scrollToLetter then turns it back into a character with letter.charAt(0), because the adapter's getPositionForSection is fed the character code, not an index into its sections.

That round trip is the awkward part. The table is written as strings only to be unwrapped at its single meaningful consumer. The comment in scrollToLetter has to explain the charAt(0) call separately. A reader has to notice that each string is always one character long, or charAt(0) would silently drop the rest. Spelling the table out as 27 quoted literals across two lines also hides the fact that it is just the alphabet plus a trailing "#".

I want the table to be a char array built from one string literal, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray(). The ordering is then visible at a glance, and the count of 27 follows directly from the literal. Because it is still an array, LETTERS.length keeps its meaning in every place it appears: the slice height in onDraw, the loop bound, the touch mapping, and the upper bound check in onTouchEvent. None of those lines needs to change.

For drawing, Paint and Canvas already offer char-slice overloads. paint.measureText(LETTERS, i, 1) measures one character starting at i. canvas.drawText(LETTERS, i, 1, x, y, paint) draws that same character at the same coordinates. The width measured for a single glyph does not depend on whether it comes from a String or a slice of a char array, so x is unchanged. y is computed from itemHeight and the text size only, so the layout stays identical. With a 540 px tall view, slice 1 still has 20 px slices, 14 px text and a baseline at 37, exactly as the comment there says.

In onTouchEvent the local becomes char letter = LETTERS[index]. For the overlay, TextView has a setText(char[], int, int) overload that could show LETTERS directly. I am choosing textView.setText(String.valueOf(letter)) instead. The char-array overload keeps a reference to the caller's array and makes getText return a wrapper rather than a String. Anything else that reads the overlay's text, probably including code in the activity that owns it, would see a different type than today. String.valueOf keeps the overlay holding a plain "M" just as before. It also runs only when the pressed letter changes, because the surrounding condition requires index != choose, so the small allocation does not matter.

scrollToLetter is private, so I can change its parameter from String to char without affecting anyone outside the class. The only call site is the one in onTouchEvent, which already passes letter and needs no textual change once the local is a char. Inside, getPositionForSection(letter) receives the char widened to int. That is precisely the value charAt(0) produced before. For the touch at y = 250 on a 540 px view, the index is 250 / 540 * 27 = 12.5, truncated to 12. That is 'M' in both the old and the new table, and the adapter gets 77 in both cases. For the last slice, index 26, the old code passed "#".charAt(0), which is 35, and the new code passes '#', also 35. So an adapter that maps character codes to positions, as the existing one evidently does, sees no difference at all.

The comment above getPositionForSection currently says the letter's char is passed as the section value. I am rewording it to say the letter itself is passed and widens to its character code, keeping the 'M' = 77 example and the remark that this is not an index into the adapter's sections. That remark is still the important warning for anyone who writes a new adapter for this list.

I am deliberately not changing what is passed to getPositionForSection. Passing the index 12 instead of 77 would arguably be closer to the SectionIndexer contract. But the adapter behind this list clearly expects character codes, and changing the value would break scrolling. That is a separate decision with its own risk, and it is not part of tidying how the letters are stored.

Edge cases stay where they were. Indices outside 0 to 26 are still rejected by the bounds check before LETTERS[index] is read, so a touch below the view, or more than one slice above it, with a negative or oversized index, never reaches the array. The HeaderViewListAdapter unwrapping, the -1 check and the header offset in setSelection are untouched. ACTION_UP and ACTION_CANCEL never look at the table.

The header comment of the class speaks of 27 index letters and still holds. The Chinese doc comment describes behaviour, not representation, so it needs nothing. No other comment refers to the strings as strings. The onDraw comment about slice sizes and the touch comment about 250 / 540 * 27 remain accurate.

A test should pin down three things. A touch at y = 250 on a 540 px view should leave the overlay showing exactly the String "M". The adapter's getPositionForSection should be called with 77. A touch in the last slice should call it with 35 and show "#". A further check that onDraw issues one drawText per index, 27 in total and in alphabetical order with "#" last, would catch any slip in the literal, such as a missing or duplicated letter, which would shift every later slice.

Overall, the class reads as a strip of characters handled as characters. The charAt(0) unwrapping and its special explanation disappear. Every value that leaves the view, whether pixels, overlay text or section code, stays the same as it is now.

@@ -23,8 +23,7 @@
  * 好友列表右侧的字母索引条：按住某个字母时列表跳到该字母的第一个好友
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+    private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
 
     private ListView listView;
     private TextView textView;
@@ -63,11 +62,11 @@
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
             paint.setFakeBoldText(i == choose);
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
+            float x = (width - paint.measureText(LETTERS, i, 1)) / 2;
             // The baseline sits at the slice's bottom, raised by half the gap between slice and
             // text size. Slice 1 with 20 px slices and 14 px text gives y = 40 - 3 = 37.
             float y = itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(LETTERS, i, 1, x, y, paint);
         }
     }
 
@@ -84,9 +83,9 @@
             // the bar is not redrawn.
             if (index >= 0 && index < LETTERS.length && index != choose) {
                 choose = index;
-                String letter = LETTERS[index];
+                char letter = LETTERS[index];
                 if (textView != null) {
-                    textView.setText(letter);
+                    textView.setText(String.valueOf(letter));
                     textView.setVisibility(View.VISIBLE);
                 }
                 scrollToLetter(letter);
@@ -106,7 +105,7 @@
         return super.onTouchEvent(event);
     }
 
-    private void scrollToLetter(String letter) {
+    private void scrollToLetter(char letter) {
         if (listView == null) {
             return;
         }
@@ -116,10 +115,10 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         if (adapter instanceof SectionIndexer) {
-            // The letter's char is passed as the section value, so the adapter's
-            // getPositionForSection receives a character code, e.g. 'M' = 77, not an index into
-            // its sections.
-            int position = ((SectionIndexer) adapter).getPositionForSection(letter.charAt(0));
+            // The letter itself is passed as the section value and widens to its character code,
+            // so the adapter's getPositionForSection receives e.g. 'M' = 77, not an index into its
+            // sections.
+            int position = ((SectionIndexer) adapter).getPositionForSection(letter);
             if (position != -1) {
                 // Header views shift every row, so their count is added to the adapter's position.
                 // A -1 result leaves the list where it is.
